In the Completed list, a row whose category has no name or no icon still keeps the space of the category label and the category icon. Passing an empty name leaves an empty text view in place, and passing a resource id of 0 clears the picture but leaves an empty image slot. Such rows look broken and misaligned next to complete ones. The row should hide the category label or icon when there is nothing to show. Because rows are recycled, it must show them again for the next item that has them.

Today the row holder fills its views with plain setters. setCompletedCategory hands the text straight to mCompletedCategoryView.setText, and setCompletedCategoryImage hands the id straight to mCompletedCategoryImageView.setImageResource. Neither setter looks at what it receives. An empty or null category name leaves a visible TextView with no text. A resource id of 0 makes setImageResource drop the drawable, but the ImageView stays visible and keeps whatever size the row layout gives it. Either way the row shows a gap where the category should be.

The adapter fills these views from Enums.APPLICATION_MODULE.fromValue(itemType), calling getName() for the label and getImage() for the icon. If a module has no icon, or no displayable name, that gap is what the user sees. The holder is the right place to deal with this, because it already wraps the two views and is the only thing that touches them. Putting the check in the adapter would spread view-visibility logic into onBindViewHolder. The other choice is to let callers reach into the views, but the category views are private, unlike the check icon and click container.

I want the setters to decide visibility from their own argument. For the label I use TextUtils.isEmpty, which treats null and "" alike, and set View.GONE when it is empty and View.VISIBLE otherwise. GONE rather than INVISIBLE is deliberate: INVISIBLE would keep the gap. For the icon I name the "no image" value with a public constant equal to 0. Zero is what setImageResource already treats as "no resource", so giving it a name makes the existing meaning explicit rather than inventing a new one. When the id equals that constant, I clear the drawable with setImageDrawable(null) and hide the view. Otherwise I set the resource and make the view visible. That needs one new import, android.text.TextUtils; View is already imported.

The edge case that matters most is recycling. A holder that hid its icon for one item is reused for another. If only the hiding branch touched visibility, the icon would stay gone for good after the first empty item. So each setter sets the visibility on both branches, every time it is called. For the same reason the empty-image branch clears the drawable, so a hidden view does not hold on to the previous item's picture.

Two examples show the difference. If the adapter calls setCompletedCategory("") and setCompletedCategoryImage(0), today the label keeps its padding and the image slot keeps its size, both blank. With the change both views are GONE and the content text takes the room. If the same holder is then bound with a real name and a real drawable id, today nothing changes visually beyond the text and image. With the change both views are set back to VISIBLE before they show the new values.

Nothing changes for callers. Both setters keep their names and parameter types, so the adapter's calls still compile, and a non-empty name or a non-zero id behaves exactly as before, apart from an explicit VISIBLE that the layout presumably already has. The public fields for the check icon and the click container are untouched. The comments change too: the class comment says the setters now hide empty category pieces, and the javadoc on setCompletedCategoryImage says what the zero id does.

A test should bind a holder with an empty category and a 0 image and assert both views are GONE and the image has no drawable. It should then rebind the same holder with a non-empty name and a valid drawable and assert both are VISIBLE again. A null name should behave like the empty string.

@@ -1,12 +1,14 @@
 /*
  * Holds the views of one Completed list row. newInstance looks each view up once in the inflated
  * row, so binding never searches the layout again. The setters fill the content text, the category
- * name and the category icon. The check icon and the clickable container are public fields because
- * the adapter attaches its own click listeners to them.
+ * name and the category icon, and hide the category label or icon when there is nothing to show,
+ * so such a row keeps no empty gap. The check icon and the clickable container are public fields
+ * because the adapter attaches its own click listeners to them.
  */
 package com.syrovo.ieltswritingsolution.completed;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,6 +17,11 @@
 import com.syrovo.ieltswritingsolution.R;
 
 public class CompletedRecyclerItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Resource id meaning "no category icon"; setCompletedCategoryImage hides the icon for it.
+     */
+    public static final int NO_CATEGORY_IMAGE = 0;
+
     private final TextView mCompletedContentView;
     private final TextView mCompletedCategoryView;
     private final ImageView mCompletedCategoryImageView;
@@ -47,14 +54,26 @@
         mCompletedContentView.setText(text);
     }
 
+    /**
+     * Hides the category label when the text is null or empty and shows it otherwise, so a
+     * recycled row never keeps the visibility of the item it showed before.
+     */
     public void setCompletedCategory(CharSequence text) {
         mCompletedCategoryView.setText(text);
+        mCompletedCategoryView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * Takes a drawable resource id, such as the value from the module's getImage.
+     * Takes a drawable resource id, such as the value from the module's getImage. An id of
+     * {@link #NO_CATEGORY_IMAGE} clears the icon and hides it; any other id shows it again.
      */
     public void setCompletedCategoryImage(int image) {
+        if (image == NO_CATEGORY_IMAGE) {
+            mCompletedCategoryImageView.setImageDrawable(null);
+            mCompletedCategoryImageView.setVisibility(View.GONE);
+            return;
+        }
         mCompletedCategoryImageView.setImageResource(image);
+        mCompletedCategoryImageView.setVisibility(View.VISIBLE);
     }
 }
